On the about screen, the back button skips the closing effect. Tapping the bullet stops the music, plays the shot, hides the bullet and fades the cover before the screen closes. Pressing back just closes the screen at once.

Tapping the bullet again during the fade replays the shot and restarts the fade. If the screen returns to the front while it is closing, the background track starts again.

Back should close the screen the same way the bullet does. The closing sequence should run only once. A second back press should let an impatient user leave straight away.

Closing the about screen currently goes through finishAboutActivity, the bullet's click handler. It stops the music and sets the cover animating toward alpha 0.4 over 878 ms with a DecelerateInterpolator, with finishListener attached. It then plays playMagnumShot and makes the bullet invisible. Whether the fade ends or is cancelled, finishListener calls finish(). The class does not override onBackPressed, so the platform default applies. A back press finishes the activity immediately. There is no shot and no fade, and the music only stops because onStop and onDestroy stop it. The screen therefore has two exits that behave quite differently, and the one most users reach for is the plain one.

The handler also has no memory that it has already started. Suppose the user taps the bullet at 0 ms and again at 300 ms. The current lines stop the music twice and call playMagnumShot twice, so the shot sounds twice. They also call cover.animate() again with the same target and listener. A second alpha animation on the same view probably cuts off the first, and finishListener treats a cancel the same as an end. The bullet is already invisible by then, so the visual effect is small, but the doubled gunshot is plainly wrong.

onResume has a related gap. Once closing has started, the music is stopped on purpose. If the activity is paused and resumed in that window, for example because a dialog or the recents screen briefly covers it, onResume calls playMusic("ringtones/mafia_classical.mp3", true) without conditions. The loop then restarts on a screen that is about to finish.

All three problems come from one missing fact: whether the screen is already closing. I want a single private boolean field, closing, set the moment the closing sequence begins. The sequence itself moves out of finishAboutActivity into a private startClosing method that sets the flag first. It then does exactly what the handler does today: stop the music, start the fade with finishListener, play the shot and hide the bullet. finishAboutActivity keeps its public signature, because the layout probably binds it through an onClick attribute. It now returns early when closing is already set and otherwise calls startClosing. The new onBackPressed override calls startClosing on the first press.

For a second back press during the fade, I could swallow it or honour it. Swallowing it would make back feel dead for up to 878 ms. Honouring it by calling super.onBackPressed() finishes the activity at once, which matches what back did before for anyone in a hurry. If the fade later ends or is cancelled, finishListener calls finish() again on an activity that is already finishing, which is harmless. So the first press gives the full effect and the second gives an immediate exit. Taps on the bullet during the fade do nothing, since the bullet is hidden anyway and the only result would be a repeated shot.

I considered cancelling the cover animation in onDestroy, or checking isFinishing() inside the listener. Neither is needed here. finish() is idempotent, and the listener already expects to fire on cancel. onResume only needs its playMusic call wrapped in a check on !closing, and I am updating its comment so it no longer claims the music always restarts. The header comment at the top of the class also describes the closing path, and I am adjusting it to mention the back button, the run-once behaviour and the second-press exit.

Some edge cases. The flag is never reset, and it does not need to be, because a closing screen never goes back to browsing. After a configuration change the activity is recreated with closing false. The old instance was probably finishing, and a fresh instance shows a normal screen, so nothing is saved in the bundle. onBackPressed relies on cover, bullet and finishListener, all set in initComponents during onCreate. Back cannot reach an activity before onCreate has run, so the header's ordering note still holds. The first onResume after onCreate still sees closing as false, so start-up behaviour is unchanged. That includes the Robolectric setup() path the career screens test uses.

With the new lines, a back press at 0 ms sets closing, stops the music, starts the fade and plays one shot, and the activity finishes when the fade stops. A second back press at 300 ms goes to super.onBackPressed() and the screen closes at once. Two bullet taps at 0 ms and 300 ms produce one shot and one fade. Under the current lines, the back press closes silently, and the two taps produce two shots.

A test built on the existing Robolectric setup could pin this down. After one onBackPressed call, the activity should not be finishing yet, the bullet should be INVISIBLE and the shot should be requested once. A second onBackPressed call should leave the activity finishing. Calling finishAboutActivity twice should request the shot only once. After closing starts, calling onResume should not request the background track again.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen: on create it plays a load sound, sets a sampled background and a custom
- * title font, and loops a background track that onResume restarts and onStop and onDestroy stop.
- * finishAboutActivity stops the music, plays a shot, hides the bullet image and fades the cover.
+ * title font, and loops a background track that onResume restarts (unless the screen is closing)
+ * and onStop and onDestroy stop.
+ * finishAboutActivity and the back button both stop the music, play a shot, hide the bullet image
+ * and fade the cover; this closing sequence runs only once, and a second back press during the
+ * fade finishes at once.
  * The listener built in initComponents then finishes the activity when that fade ends or is
  * cancelled, so initComponents must have run before the handler fires.
  */
@@ -24,6 +27,8 @@
     private Animator.AnimatorListener finishListener;
     private ImageView bullet;
     private ImageView cover;
+    // Set once the closing shot and fade start, so they run a single time.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,24 @@
         super.onResume();
 
         ApplicationResolver.setAppContext(this);
-        // Music that onStop stopped starts again here when the screen comes back to the front.
-        ApplicationResolver.getSoundHandler().playMusic("ringtones/mafia_classical.mp3", true);
+        // Music that onStop stopped starts again here when the screen comes back to the front,
+        // unless the screen is already closing and the music was stopped on purpose.
+        if (!closing) {
+            ApplicationResolver.getSoundHandler().playMusic("ringtones/mafia_classical.mp3", true);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        if (closing) {
+            // A second press skips the rest of the fade and leaves at once.
+            super.onBackPressed();
+            return;
+        }
+        // The first press closes the screen the same way the bullet does.
+        startClosing();
     }
 
 
@@ -117,6 +138,16 @@
 
     public void finishAboutActivity(View view) {
 
+        // Further taps while the fade runs are ignored so the shot is not replayed.
+        if (closing) {
+            return;
+        }
+        startClosing();
+    }
+
+    private void startClosing() {
+
+        closing = true;
         final Interpolator interpolator = new DecelerateInterpolator();
 
         ApplicationResolver.getSoundHandler().stopMusic();
